A chat message record takes a receive date, but nothing lets code read it back through the record; only the send date can be read. Make the receive date readable, and let callers ask how long a message took from sending to receipt. A message whose send or receive date was never filled in must report that the time is unknown, not a misleading number.

The record writes two dates but reads back only one. setWorldTime puts its argument under table9.receiveDateColumn, and the comment above it admits that the column has no getter, while getCreatedAt returns what sits under table9.sendDateColumn. ChatMessage fills both from its model, calling setCreatedAt and setWorldTime with the send_date and receive_date values multiplied by 1000. So the receive date is stored on each such message, and anyone who wants it has to go through fieldValues and the column directly, with their own cast.

The first need is a plain getter, and I name it getWorldTime to pair with the existing setter, even though the column name reads differently. It returns the stored value untouched, just as getCreatedAt does. On top of that I want the elapsed time between the two dates. It belongs here because both columns are read here, and because the rule for when the answer means anything is easy to get wrong if each caller subtracts for itself.

That rule comes from how the dates are filled. The model is read with optLong, which gives 0 for an absent key if model is the usual JSONObject, as it probably is. An absent receive_date therefore becomes new Date(0), not null. A null check alone would let it through: with send_date 1700000000 and no receive_date, the subtraction gives -1700000000000. So a date counts as known only when it is non-null and later than the epoch, and the delay is null if either date fails that. I considered having getWorldTime turn the epoch into null, but then it would hide what the setter stored and behave differently from getCreatedAt, so the check stays with the calculation.

For a normal message with send_date 1700000000 and receive_date 1700000004, the dates can be stored today but the record offers no way to read the second one. With the new methods, getWorldTime gives the date at 1700000004000 and getDeliveryDelay gives 4000. The remaining case is two known dates in the wrong order, say receipt one second before sending, which could come from clocks that disagree. I return 0 there, since a negative duration is useless to a caller, and null should keep its single meaning of a date not being known. Anyone who needs the raw order can still compare the two dates.

The comment on setWorldTime becomes false once the getter exists, so it has to change; I use it to point at the new reader and to keep the distinction from the send date. The setter itself stores the same value as before. Tests should pin the round trip through setWorldTime and getWorldTime, the 4000 result, null for a missing date and for new Date(0) on either side, and 0 for reversed dates. Since the new methods are final, it still has to be checked that ChatMessage declares nothing with the same signatures.

@@ -69,6 +69,31 @@
         return (Date) this.fieldValues.get(table9.sendDateColumn);
     }
 
+    /**
+     * Returns the receive date exactly as setWorldTime stored it, or null when none was set.
+     */
+    public final Date getWorldTime() {
+        return (Date) this.fieldValues.get(table9.receiveDateColumn);
+    }
+
+    /**
+     * Milliseconds from the send date to the receive date, or null when either date is unknown.
+     * A receive date earlier than the send date counts as no delay.
+     */
+    public final Long getDeliveryDelay() {
+        Date createdAt = getCreatedAt();
+        Date worldTime = getWorldTime();
+        if (!isKnownDate(createdAt) || !isKnownDate(worldTime)) {
+            return null;
+        }
+        return Math.max(0L, worldTime.getTime() - createdAt.getTime());
+    }
+
+    private static boolean isKnownDate(Date date) {
+        // A timestamp missing from the source data can arrive as the epoch instead of null.
+        return date != null && date.getTime() > 0L;
+    }
+
     public final Integer getActivityType() {
         return (Integer) this.fieldValues.get(table9.typeColumn);
     }
@@ -82,7 +107,8 @@
     }
 
     /**
-     * receiveDateColumn has no getter here; getCreatedAt reads sendDateColumn instead.
+     * Stores the receive date, which getWorldTime reads back; the send date is kept apart from
+     * it in sendDateColumn and is read by getCreatedAt.
      */
     public final void setWorldTime(Date worldTime) {
         this.fieldValues.put(table9.receiveDateColumn, worldTime);
